Photos whose EXIF orientation is one of the mirrored values come out of decidePictureOrientation exactly as stored, so they appear flipped, and in two of the cases also lying on their side. Only plain rotations are corrected today. Every defined EXIF orientation should give an upright, unmirrored bitmap. This matters because a photo saved again from that bitmap can lose the tag that would have corrected it.

decidePictureOrientation reads TAG_ORIENTATION and branches on three values only: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else goes to the else branch, which returns the decoded bitmap untouched. That is right for a normal or undefined orientation, but EXIF also defines ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, and those land in the same branch. The KDoc even records this. Profile, chat and credit code all call compressImage, which probably decodes through this function and writes the result as JPEG. Bitmap.compress writes no orientation tag, so after that step no viewer could correct the picture any more.

rotateImage already has what I need. With preventMirror set, it calls matrix.postRotate(angle) and then matrix.preScale(-1F, 1F), so the pixels are flipped horizontally first and rotated afterwards. Each mirrored orientation can be expressed as that flip plus an angle, so I need neither a second matrix helper nor a change to rotateImage's behaviour. The order does matter, because swapping flip and rotation exchanges the 90 and 270 degree results. I therefore want the comment in rotateImage to say that decidePictureOrientation depends on it.

The angles follow from the geometry. A horizontal flip needs 0 degrees. A vertical flip equals a horizontal flip followed by 180. Transpose has to send (x, y) to (y, x): the flip gives (-x, y), and turning that by 270 gives (y, x), apart from the translation that createBitmap takes care of. Transverse is the same with 90, giving (-y, -x). Adding four more branches that each decode and rotate would repeat the same call seven times, so I prefer to let the when choose an angle and a mirror flag, followed by a single rotateImage call.

Take a file stored at 4000 by 3000 with ORIENTATION_TRANSPOSE. Today the else branch returns it at 4000 by 3000, sideways and mirrored. With the new mapping, rotateImage receives 270f and true, and the result is an upright 3000 by 4000 bitmap. The same file tagged ORIENTATION_ROTATE_90 gets 90f without a flip both before and after. Normal, undefined and unknown values must still return the decoded bitmap directly, without passing through a matrix, so the else branch returns early.

A test should use a small image with four differently coloured corners, saved once per orientation value, and check both the dimensions and the corner colours. Dimensions alone would not tell transpose from transverse. It should also pin the three plain rotations and the normal case, so that the regrouping changes nothing there. One thing still has to be checked: whether any caller already flips a front camera photo that carries a mirrored tag, since that photo would then be flipped twice.

@@ -169,8 +169,9 @@
     }
 
     /**
-     * Decodes the file and turns it upright for EXIF rotations of 90, 180 or 270 degrees. Every
-     * other value, including mirrored orientations, returns the bitmap as decoded.
+     * Decodes the file and turns it upright according to its EXIF orientation. This covers
+     * rotations of 90, 180 or 270 degrees and the four mirrored orientations, which are also
+     * flipped back. Every other value returns the bitmap as decoded.
      */
     fun decidePictureOrientation(picturePath: String): Bitmap {
         val exif: ExifInterface? = ExifInterface(picturePath)
@@ -178,20 +179,19 @@
             ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_UNDEFINED
         ) ?: 0
-        return when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> {
-                rotateImage(BitmapFactory.decodeFile(picturePath), 90f)
-            }
-            ExifInterface.ORIENTATION_ROTATE_180 -> {
-                rotateImage(BitmapFactory.decodeFile(picturePath), 180f)
-            }
-            ExifInterface.ORIENTATION_ROTATE_270 -> {
-                rotateImage(BitmapFactory.decodeFile(picturePath), 270f)
-            }
-            else -> {
-                BitmapFactory.decodeFile(picturePath)
-            }
-        }
+        // rotateImage flips horizontally before it rotates, so the angle of a mirrored orientation
+        // is the turn that is still needed after the flip.
+        val (angle, isMirrored) = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f to false
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f to false
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f to false
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f to true
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f to true
+            ExifInterface.ORIENTATION_TRANSPOSE -> 270f to true
+            ExifInterface.ORIENTATION_TRANSVERSE -> 90f to true
+            else -> return BitmapFactory.decodeFile(picturePath)
+        }
+        return rotateImage(BitmapFactory.decodeFile(picturePath), angle, isMirrored)
     }
 
     /**
@@ -226,7 +226,8 @@
         val matrix = Matrix()
         matrix.postRotate(angle)
         // preScale applies a horizontal flip before the rotation, because postRotate was applied
-        // first and preScale goes in front of it.
+        // first and preScale goes in front of it. decidePictureOrientation relies on this order
+        // for the mirrored EXIF orientations.
         if (preventMirror) {
             matrix.preScale(-1F, 1F)
         }
